The volunteer calendar grid binds a week row by repeating the same day-cell code seven times. The holder has seven sets of numbered fields, and the click handler has a seven-way id chain. Any change to how a cell looks has to be made seven times in step, and it is easy for one column to drift from the others. The row index is also derived in a roundabout way. Please rework the row binding and the row holder so every day cell is handled by one piece of code. What each cell shows, the divider, and the index a tap reports must all stay exactly as they are now.

Today onBindViewHolder reads seven dates into customDate1 to customDate7. It looks up seven shifts into shift1 to shift7. Then it runs seven nearly identical blocks, and each block sets the day number, picks RED or BLACK from isDayOff, and either shows the shift time with the ball icon and a visible selection marker, or clears the time, drops the icon and makes the marker INVISIBLE. The blocks differ only in which holder fields they touch. The holder mirrors this with mDay1 to mDay7, mTime1 to mTime7, view1 to view7 and selectionView1 to selectionView7. Each of those is looked up by its own findViewById call and, for the containers, gets its own setOnClickListener call. onClick then compares the clicked view's id against view2 to view7 in turn to work out a column offset.

The cause of the awkwardness is simply that the row is modelled as seven named things instead of seven positions. Every behavioural rule for a cell exists seven times. The comments explaining that the icon goes in the bottom slot and that the marker uses INVISIBLE rather than GONE appear only on the first block, so a reader has to trust that the other six match. A maintainer adding anything per cell, or fixing the colour logic, has to touch seven places.

I also want to clear up the row arithmetic. The code sets mStep to 6 × position and then reads from mStep + position. That works out to 7 × position, but only after a comment explains why. The same sum is repeated in the divider check and in the bind call. I will compute the row's first index directly as seven times the position. That needs a week-length constant. getItemCount already divides by a literal 7, so the same constant serves both places and keeps the row count and the per-row reads tied together.

mStep itself is package-private and documented as holding 6 × position of the row bound last. Something in the package may probably read it, so I keep assigning it exactly as before and keep updateContent resetting it. Only the reads stop depending on it. That keeps the field's documented meaning true without letting it steer the cell indexes.

For the cells I will give the holder four arrays, one entry per column from left to right: day texts, time texts, containers and selection markers. They are filled from the same R.id.day1 … R.id.selection7 ids in the same order as today. The adapter gets a private helper that binds one cell from a holder, a column and a CustomDate. onBindViewHolder becomes a loop over the columns that hands each helper call the date at firstIndex + column. The comments about the bottom icon slot and about INVISIBLE move into the helper, where they now describe the only copy of that code.

An alternative the code suggests is to keep the seven named fields and only fold the bind blocks into a helper that takes the three views as parameters. That would still leave seven findViewById groups, seven listener registrations and the id chain in onClick, which is half the duplication. Another option is tagging each container with its column and reading the tag on click. I prefer to keep the id comparison, because the current onClick deliberately falls back to the row's first index for any view that matches none of the ids. Keeping the same comparison keeps that fallback exact.

The click handler becomes a search over the containers from the second one onward. It compares v.getId() against each container's id, takes the first match as the column and stops. If nothing matches, the column stays 0. This reproduces the old if/else chain: that chain also tested the second to seventh containers in order, took the first match, and otherwise left the position at mPosition. The listener call keeps its 0 and null arguments and receives mPosition plus the column.

The evaluation order inside a row changes slightly. Today all seven dates and shifts are fetched before any view is touched. In the loop, each date is fetched and bound in turn. That only matters if a get throws partway. The existing comment shows the indexes stay within the list: with n rows the last row reads up to 7n − 1, and the list holds at least 7n dates. So no exception is expected, and the visible result of a successful bind is identical.

Here is a worked example for the middle row, position 2. The old code sets mStep to 12 and reads indexes 14 to 20. It passes 12 + 2 + 6 = 20 to the divider check, which is not above 34, so the divider is visible, and it hands 14 to bind. The new code computes firstIndex as 14, reads 14 to 20 through the loop, checks 14 + 6 = 20, keeps the divider and binds 14. A tap on the fourth container matches at array index 3, so the listener gets 14 + 3 = 17, the same value the existing comment gives.

Now the sixth row, position 5, in a 42-date month. The old code reads from 30 + 5 = 35 to 41, and 41 is above 34, so the divider goes. The new code reads from 35 to 41, tests 35 + 6 = 41 and also hides it. Row 4 ends at 34 under both versions and keeps its divider. I am deliberately not changing the hard-coded 34 to "last row", because that would alter what five-row months look like, and nobody has asked for that.

getItemCount keeps its behaviour. It is still zero for an empty list and still the number of whole weeks otherwise, so 36 dates still give five rows and the 36th date is never drawn. updateContent and the constructor signature are untouched, so the fragment that builds the adapter with its activity and itself as listener, and then calls updateContent with its dates, shifts and events, compiles and behaves as before. mEvents stays stored but unused, as it is today; drawing events is a separate piece of work.

The arrays are built with array initialisers around findViewById. The target element type lets the generic lookup infer TextView or View, just as the plain field assignments do now, so no casts are needed. The holder's fields stay private to the nested class. The outer adapter can still reach them from the helper, as it already reaches mBottomDivider.

A test should pin down the invariants the rewrite must not move. For a 35- and a 42-date list, every column of every row should show the day at 7 × row + column. Day-off dates should be red and others black. Cells with a shift should show its time with a compound drawable at the bottom and a visible marker, while cells without one should have empty text, no drawable and an INVISIBLE marker. The divider should be visible on rows 0 to 4 and gone on row 5. Performing a click on each container of a bound row should report 7 × row + column to the listener. A click routed with an unrelated view should report the row's first index.

Finally, the comments that explained the old 6 × position trick and the "mStep + position + 6" divider expression become wrong once the reads use firstIndex. I will rewrite them to describe the direct index, and I will note next to the mStep assignment why it is still kept.

@@ -38,6 +38,10 @@
     private static final int BLACK = 0xFF000000;
     private static final int RED = Color.parseColor("#A80008");
     /**
+     * Cells per grid row; the date list is read in blocks of this size.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Reset to 0 by updateContent and overwritten with 6 × position on every bind, so between
      * binds it holds the offset of whichever row was bound last, not of any particular row.
      */
@@ -90,156 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarGridVH holder, int position) {
-        // Each row reads seven consecutive dates from mStep + position, with mStep 6 per row, so row
-        // n starts at date 7n in whatever order rows are bound (scrolling rebinds them):
-        // row 0 reads 0–6, row 1 reads 1+6 = 7–13, row 2 reads 2+12 = 14–20.
+        // Each row reads seven consecutive dates starting at 7 × position, so row n starts at
+        // date 7n in whatever order rows are bound (scrolling rebinds them):
+        // row 0 reads 0–6, row 1 reads 7–13, row 2 reads 14–20.
+        int firstIndex = DAYS_IN_WEEK * position;
+        // mStep keeps its documented value for the row bound last; the cells read from firstIndex.
         mStep = 6 * position;
         // Indexes stay in range: with n rows from getItemCount the last row reads up to 7(n − 1) +
         // 6 = 7n − 1, below the list size, which is at least 7n.
-        CustomDate customDate1 = mDates.get(mStep + position);
-        CustomDate customDate2 = mDates.get(position + 1 + mStep);
-        CustomDate customDate3 = mDates.get(position + 2 + mStep);
-        CustomDate customDate4 = mDates.get(position + 3 + mStep);
-        CustomDate customDate5 = mDates.get(position + 4 + mStep);
-        CustomDate customDate6 = mDates.get(position + 5 + mStep);
-        CustomDate customDate7 = mDates.get(position + 6 + mStep);
-
-        // A date with no entry in the map gives null, which the branches below draw as an empty
-        // cell.
-        UIShift shift1 = mShifts.get(customDate1.dateString);
-        UIShift shift2 = mShifts.get(customDate2.dateString);
-        UIShift shift3 = mShifts.get(customDate3.dateString);
-        UIShift shift4 = mShifts.get(customDate4.dateString);
-        UIShift shift5 = mShifts.get(customDate5.dateString);
-        UIShift shift6 = mShifts.get(customDate6.dateString);
-        UIShift shift7 = mShifts.get(customDate7.dateString);
-
-        // date 1
-        holder.mDay1.setText(String.valueOf(customDate1.day));
-        if (customDate1.isDayOff) {
-            holder.mDay1.setTextColor(RED);
-        } else {
-            holder.mDay1.setTextColor(BLACK);
-        }
-        if (shift1 != null) {
-            holder.mTime1.setText(shift1.getTime());
-            // The icon goes in the bottom slot (arguments are left, top, right, bottom), below the
-            // time text.
-            holder.mTime1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime1.setText("");
-            holder.mTime1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // INVISIBLE, not GONE, so the marker keeps its space and the cell's layout does not
-            // shift.
-            holder.selectionView1.setVisibility(View.INVISIBLE);
-        }
-
-        // date 2
-        holder.mDay2.setText(String.valueOf(customDate2.day));
-        if (customDate2.isDayOff) {
-            holder.mDay2.setTextColor(RED);
-        } else {
-            holder.mDay2.setTextColor(BLACK);
-        }
-        if (shift2 != null) {
-            holder.mTime2.setText(shift2.getTime());
-            holder.mTime2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime2.setText("");
-            holder.mTime2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.selectionView2.setVisibility(View.INVISIBLE);
-        }
-
-        //date 3
-        holder.mDay3.setText(String.valueOf(customDate3.day));
-        if (customDate3.isDayOff) {
-            holder.mDay3.setTextColor(RED);
-        } else {
-            holder.mDay3.setTextColor(BLACK);
-        }
-        if (shift3 != null) {
-            holder.mTime3.setText(shift3.getTime());
-            holder.mTime3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime3.setText("");
-            holder.mTime3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.selectionView3.setVisibility(View.INVISIBLE);
-        }
-
-        // date4
-        holder.mDay4.setText(String.valueOf(customDate4.day));
-        if (customDate4.isDayOff) {
-            holder.mDay4.setTextColor(RED);
-        } else {
-            holder.mDay4.setTextColor(BLACK);
-        }
-        if (shift4 != null) {
-            holder.mTime4.setText(shift4.getTime());
-            holder.mTime4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView4.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime4.setText("");
-            holder.mTime4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.selectionView4.setVisibility(View.INVISIBLE);
-        }
-
-        // date5
-        holder.mDay5.setText(String.valueOf(customDate5.day));
-        if (customDate5.isDayOff) {
-            holder.mDay5.setTextColor(RED);
-        } else {
-            holder.mDay5.setTextColor(BLACK);
-        }
-        if (shift5 != null) {
-            holder.mTime5.setText(shift5.getTime());
-            holder.mTime5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView5.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime5.setText("");
-            holder.mTime5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.selectionView5.setVisibility(View.INVISIBLE);
-        }
-
-        // date6
-        holder.mDay6.setText(String.valueOf(customDate6.day));
-        if (customDate6.isDayOff) {
-            holder.mDay6.setTextColor(RED);
-        } else {
-            holder.mDay6.setTextColor(BLACK);
-        }
-        if (shift6 != null) {
-            holder.mTime6.setText(shift6.getTime());
-            holder.mTime6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView6.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime6.setText("");
-            holder.mTime6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.selectionView6.setVisibility(View.INVISIBLE);
-        }
-
-        // date7
-        holder.mDay7.setText(String.valueOf(customDate7.day));
-        if (customDate7.isDayOff) {
-            holder.mDay7.setTextColor(RED);
-        } else {
-            holder.mDay7.setTextColor(BLACK);
-        }
-        if (shift7 != null) {
-            holder.mTime7.setText(shift7.getTime());
-            holder.mTime7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            holder.selectionView7.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime7.setText("");
-            holder.mTime7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.selectionView7.setVisibility(View.INVISIBLE);
-        }
-
-        // mStep + position + 6 is the row's last date index. The divider hides only when that
-        // index passes 34: row 4 ends at 34 and keeps it, while row 5 ends at 41 and loses it.
-        if (mStep + position + 6 > 34) {
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            bindCell(holder, column, mDates.get(firstIndex + column));
+        }
+
+        // firstIndex + 6 is the row's last date index. The divider hides only when that index
+        // passes 34: row 4 ends at 34 and keeps it, while row 5 ends at 41 and loses it.
+        if (firstIndex + 6 > 34) {
             holder.mBottomDivider.setVisibility(View.GONE);
         } else {
             holder.mBottomDivider.setVisibility(View.VISIBLE);
@@ -247,13 +116,47 @@
 
         // The holder gets the index of the row's first date, 7 × position, and the listener again
         // on every bind, so clicks on a recycled holder report the row it shows now.
-        holder.bind(mListener, mStep + position);
+        holder.bind(mListener, firstIndex);
+    }
+
+    /**
+     * Fills the cell in the given column of a row: the day number, red on days off and black
+     * otherwise, and, where the date has a shift, its time with the ball icon and the selection
+     * marker.
+     */
+    private void bindCell(CalendarGridVH holder, int column, CustomDate customDate) {
+        TextView day = holder.mDays[column];
+        TextView time = holder.mTimes[column];
+        View selectionView = holder.mSelectionViews[column];
+        // A date with no entry in the map gives null, which the branch below draws as an empty
+        // cell.
+        UIShift shift = mShifts.get(customDate.dateString);
+
+        day.setText(String.valueOf(customDate.day));
+        if (customDate.isDayOff) {
+            day.setTextColor(RED);
+        } else {
+            day.setTextColor(BLACK);
+        }
+        if (shift != null) {
+            time.setText(shift.getTime());
+            // The icon goes in the bottom slot (arguments are left, top, right, bottom), below the
+            // time text.
+            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            selectionView.setVisibility(View.VISIBLE);
+        } else {
+            time.setText("");
+            time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // INVISIBLE, not GONE, so the marker keeps its space and the cell's layout does not
+            // shift.
+            selectionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Integer division gives one row per full week of dates; an empty list gives 0 either way.
-        return mDates.isEmpty() ? 0 : mDates.size() / 7;
+        return mDates.isEmpty() ? 0 : mDates.size() / DAYS_IN_WEEK;
     }
 
     /**
@@ -266,60 +169,59 @@
          * Index in the date list of this row's first cell, set by bind.
          */
         private int mPosition;
-        // widget
-        private TextView mDay1, mTime1;
-        private TextView mDay2, mTime2;
-        private TextView mDay3, mTime3;
-        private TextView mDay4, mTime4;
-        private TextView mDay5, mTime5;
-        private TextView mDay6, mTime6;
-        private TextView mDay7, mTime7;
+        // widget, one entry per column from left to right
+        private final TextView[] mDays;
+        private final TextView[] mTimes;
+        private final View[] mContainers;
+        private final View[] mSelectionViews;
         private View mBottomDivider;
-        private View view1, view2, view3, view4, view5, view6, view7;
-        private View selectionView1, selectionView2, selectionView3, selectionView4, selectionView5, selectionView6, selectionView7;
 
         CalendarGridVH(View itemView) {
             super(itemView);
 
-            mDay1 = itemView.findViewById(R.id.day1);
-            mTime1 = itemView.findViewById(R.id.time1);
-            mDay2 = itemView.findViewById(R.id.day2);
-            mTime2 = itemView.findViewById(R.id.time2);
-            mDay3 = itemView.findViewById(R.id.day3);
-            mTime3 = itemView.findViewById(R.id.time3);
-            mDay4 = itemView.findViewById(R.id.day4);
-            mTime4 = itemView.findViewById(R.id.time4);
-            mDay5 = itemView.findViewById(R.id.day5);
-            mTime5 = itemView.findViewById(R.id.time5);
-            mDay6 = itemView.findViewById(R.id.day6);
-            mTime6 = itemView.findViewById(R.id.time6);
-            mDay7 = itemView.findViewById(R.id.day7);
-            mTime7 = itemView.findViewById(R.id.time7);
+            mDays = new TextView[]{
+                    itemView.findViewById(R.id.day1),
+                    itemView.findViewById(R.id.day2),
+                    itemView.findViewById(R.id.day3),
+                    itemView.findViewById(R.id.day4),
+                    itemView.findViewById(R.id.day5),
+                    itemView.findViewById(R.id.day6),
+                    itemView.findViewById(R.id.day7)
+            };
+            mTimes = new TextView[]{
+                    itemView.findViewById(R.id.time1),
+                    itemView.findViewById(R.id.time2),
+                    itemView.findViewById(R.id.time3),
+                    itemView.findViewById(R.id.time4),
+                    itemView.findViewById(R.id.time5),
+                    itemView.findViewById(R.id.time6),
+                    itemView.findViewById(R.id.time7)
+            };
             mBottomDivider = itemView.findViewById(R.id.bottomDivider);
 
-            view1 = itemView.findViewById(R.id.container1);
-            view2 = itemView.findViewById(R.id.container2);
-            view3 = itemView.findViewById(R.id.container3);
-            view4 = itemView.findViewById(R.id.container4);
-            view5 = itemView.findViewById(R.id.container5);
-            view6 = itemView.findViewById(R.id.container6);
-            view7 = itemView.findViewById(R.id.container7);
-            selectionView1 = itemView.findViewById(R.id.selection1);
-            selectionView2 = itemView.findViewById(R.id.selection2);
-            selectionView3 = itemView.findViewById(R.id.selection3);
-            selectionView4 = itemView.findViewById(R.id.selection4);
-            selectionView5 = itemView.findViewById(R.id.selection5);
-            selectionView6 = itemView.findViewById(R.id.selection6);
-            selectionView7 = itemView.findViewById(R.id.selection7);
+            mContainers = new View[]{
+                    itemView.findViewById(R.id.container1),
+                    itemView.findViewById(R.id.container2),
+                    itemView.findViewById(R.id.container3),
+                    itemView.findViewById(R.id.container4),
+                    itemView.findViewById(R.id.container5),
+                    itemView.findViewById(R.id.container6),
+                    itemView.findViewById(R.id.container7)
+            };
+            mSelectionViews = new View[]{
+                    itemView.findViewById(R.id.selection1),
+                    itemView.findViewById(R.id.selection2),
+                    itemView.findViewById(R.id.selection3),
+                    itemView.findViewById(R.id.selection4),
+                    itemView.findViewById(R.id.selection5),
+                    itemView.findViewById(R.id.selection6),
+                    itemView.findViewById(R.id.selection7)
+            };
 
             // One listener serves all seven containers; onClick tells them apart by view id.
-            view1.setOnClickListener(this);
-            view2.setOnClickListener(this);
-            view3.setOnClickListener(this);
-            view4.setOnClickListener(this);
-            view5.setOnClickListener(this);
-            view6.setOnClickListener(this);
-            view7.setOnClickListener(this);
+            for (View container : mContainers) {
+                container.setOnClickListener(this);
+            }
         }
 
         void bind(RecyclerViewListener listener, int position) {
@@ -333,24 +235,17 @@
             if (mListener != null) {
                 // A click on container one, or on any view that matches none of the other ids,
                 // reports the row's first index. Example: row 2 starts at 14, so a tap on
-                // container four reports 14 + 3 = 17.
-                int position = mPosition;
-                if (v.getId() == view2.getId()) {
-                    position = mPosition + 1;
-                } else if (v.getId() == view3.getId()) {
-                    position = mPosition + 2;
-                } else if (v.getId() == view4.getId()) {
-                    position = mPosition + 3;
-                } else if (v.getId() == view5.getId()) {
-                    position = mPosition + 4;
-                } else if (v.getId() == view6.getId()) {
-                    position = mPosition + 5;
-                } else if (v.getId() == view7.getId()) {
-                    position = mPosition + 6;
+                // container four reports 14 + 3 = 17. The first matching container wins.
+                int column = 0;
+                for (int i = 1; i < mContainers.length; i++) {
+                    if (v.getId() == mContainers[i].getId()) {
+                        column = i;
+                        break;
+                    }
                 }
                 // The listener gets the flat index into the adapter's date list; the second and
                 // fourth arguments are always 0 and null.
-                mListener.onItemClick(v, 0, position, null);
+                mListener.onItemClick(v, 0, mPosition + column, null);
             }
         }
     }
